The deal detail screen puts a yuan sign in front of cost and deposit exactly as the server sent them. A missing amount shows as "￥null" and a blank one as a bare "￥". Padded text keeps its spaces, a value such as "1E+2" is shown in scientific notation, and an amount that already carries a yuan sign is shown with two.

The two amount getters should return display-ready text:
- missing or blank becomes zero,
- whitespace and a leading yuan sign are removed,
- numbers are written out plainly.

Text that is not a number should still come through unchanged apart from trimming.

The bean keeps cost and deposit as Strings, and the field comment says so plainly: they are never parsed, and any formatting is passed through unchanged. Both getters return the field as it stands. That is fine as long as the server always sends a tidy number. Nothing here deals with the cases where it does not.

I know how the deal detail activity uses these values. It sets the cost and deposit views to "￥" followed by detailBean.cost and detailBean.deposit. In Kotlin, concatenating a null String gives the text "null". So a deal that arrives without a deposit shows "￥null", and an empty string shows a lone "￥". An amount with spaces around it, such as " 12.50 ", shows as "￥ 12.50 ". A value serialised in scientific notation, such as "1E+2", shows as "￥1E+2". If the backend ever includes the currency sign itself, the user sees "￥￥12.00". Each of these is a defect in the one thing this bean's amounts are used for.

The bean is probably filled by the JSON converter behind the PayApi call. Such converters usually write fields directly and do not go through the setters or the all-arguments constructor. That rules out cleaning the values in setCost, setDeposit or the constructor: the network path would skip the cleaning entirely. The getters are the only place every reader passes through. So I leave the stored fields exactly as received and make getCost and getDeposit return a normalised form. The raw text stays available to toString, which reads the fields directly, and I mend its comment to say that the amounts it prints are the stored ones.

The normalisation belongs in one private static helper, normalizeAmount, shared by both getters. Its rules are as follows:
- A null amount returns a constant ZERO_AMOUNT of "0.00".
- Otherwise the text is trimmed.
- If it then starts with a fullwidth yen sign ('\uFFE5') or a plain yen sign ('\u00A5'), that one character is dropped and the rest trimmed again.
- If nothing is left, the result is again "0.00".
- Otherwise it tries new BigDecimal on the text and returns toPlainString.
- If BigDecimal throws NumberFormatException, it returns the trimmed text as it is.

BigDecimal suits this better than parsing to a double. toPlainString keeps the scale the server chose, so "12.50" stays "12.50" and "12" stays "12". The only visible difference for ordinary values is that exponent notation is spelled out. A double would lose exact cents and print something like "12.5" or "100.0", which changes the format for every normal amount. The app only wants the awkward cases fixed, so that would be the wrong trade.

I considered rejecting non-numeric text, either by returning zero or by throwing. Returning zero would quietly show a wrong price. Throwing from a getter would crash the screen on data the user cannot fix. Text like "1,200.00" fails to parse as a BigDecimal but is perfectly readable, so passing unparseable text through, only trimmed, is the least surprising choice.

Treating a missing amount as "0.00" is a real decision. I think it is right for a deal summary, because an absent deposit most plausibly means no deposit was taken. It replaces "￥null", which is never correct. The constant sits next to the fields with its own comment, so the choice is visible and easy to change.

Here are worked examples under the present lines and the new ones:
- cost is null: getCost returns null now and the screen shows "￥null". With the change it returns "0.00" and the screen shows "￥0.00".
- deposit is " ￥ 1E+2 ": today the user sees "￥ ￥ 1E+2 ". With the change the outer trim gives "￥ 1E+2". The sign is dropped and the rest trimmed to "1E+2", BigDecimal reads it as one hundred, and toPlainString gives "100". The screen shows "￥100".
- cost is "abc": today it is returned as "abc". With the change it trims to "abc", fails to parse, and comes back as "abc". Nothing changes for that case.

A few further edge cases follow from these rules:
- An input of only a yen sign trims to nothing after the sign is dropped, so it becomes "0.00".
- A leading plus, as in "+5", parses and prints as "5".
- A negative zero "-0" prints as "0".
- Only one leading sign is stripped, so "￥￥5" keeps a sign and falls through unparsed as "￥5". I accept that, because doubling the prefix in data is far less likely than including it once.
- String.trim only removes characters up to the ASCII space, so ideographic spaces are not removed. Text padded with them falls into the pass-through branch rather than being misread.

Other parts of the file need attention too. The class header comment describes the bean as seven plain fields, so I add a sentence saying the amount getters tidy their values. The field comment on cost claims formatting is passed through unchanged, which becomes false for the getter, so it now says the stored text is kept and the getters normalise on the way out. Each getter gets a short Javadoc describing what it returns. The setters, the constructor, isNeedVerify and the other four String getters keep their current behaviour. registCode, verifyUrl and the order numbers are not amounts and are not shown with a currency prefix.

No names change, so the Kotlin property access to detailBean.cost and detailBean.deposit still compiles. Those properties are backed by getCost and getDeposit, so they pick up the normalised values automatically. The only new import is java.math.BigDecimal.

A unit test should fix the behaviour of both getters on these inputs:
- null and "   " give "0.00".
- " 12.50 " gives "12.50", with the scale kept.
- "1E+2" gives "100".
- "\uFFE5 8" and "\u00A58" both give "8".
- "1,200.00" gives "1,200.00".

The test should also check that toString still shows the raw stored text, for example cost=' 12.50 ', and that setting a value and reading the field through toString does not alter it. One case should build the bean with the all-arguments constructor and another with the empty constructor, so that both paths go through the same getter logic.

@@ -1,15 +1,24 @@
 /*
  * Holds the details of one deal as seven plain fields: two amounts kept as text, a verify flag, a
  * registration code, a verify URL and two order numbers. They are filled either by the
- * all-arguments constructor or by the empty constructor followed by setters.
+ * all-arguments constructor or by the empty constructor followed by setters. The two amount
+ * getters return a tidied form of the stored text that is ready to be shown after a currency
+ * sign; the stored fields themselves always keep what was received.
  */
 package com.galvovex.xintianshui.pay.bean;
+
+import java.math.BigDecimal;
 
 public class DealDetailBean {
 
     /**
-     * Kept as a String and never parsed here, so any number formatting is passed through
-     * unchanged.
+     * Amount returned when the server leaves cost or deposit missing or blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Kept as the String that was received. getCost and getDeposit tidy it on the way out (see
+     * normalizeAmount); the stored text itself is never changed.
      */
     private String cost;
     private String deposit;
@@ -23,16 +32,23 @@
     private String serialOrderNum;
     private String thirdOrderNum;
 
+    /**
+     * Returns the cost ready for display: "0.00" when missing or blank, otherwise trimmed, without
+     * a leading yen sign and with numbers written out plainly.
+     */
     public String getCost() {
-        return cost;
+        return normalizeAmount(cost);
     }
 
     public void setCost(String cost) {
         this.cost = cost;
     }
 
+    /**
+     * Returns the deposit ready for display, following the same rules as getCost.
+     */
     public String getDeposit() {
-        return deposit;
+        return normalizeAmount(deposit);
     }
 
     public void setDeposit(String deposit) {
@@ -82,7 +98,8 @@
     @Override
     public String toString() {
         // String fields are printed inside single quotes, so a null field shows as 'null' and can
-        // be told apart from an empty one.
+        // be told apart from an empty one. Amounts are printed as stored, before the tidying that
+        // getCost and getDeposit apply, so the received text stays visible when debugging.
         return "DealDetailBean{" +
                 "cost='" + cost + '\'' +
                 ", deposit='" + deposit + '\'' +
@@ -113,4 +130,28 @@
      */
     public DealDetailBean() {
     }
+
+    /**
+     * Turns an amount as received into the text shown after a currency sign. A missing or blank
+     * amount becomes "0.00", surrounding whitespace and one leading yen sign are dropped, and a
+     * number such as "1E+2" is written out as "100" while "12.50" keeps its two decimals. Text
+     * that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = raw.trim();
+        if (!text.isEmpty() && (text.charAt(0) == '\uFFE5' || text.charAt(0) == '\u00A5')) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
